The chat time a message gives for display is always a bare 12-hour clock time in GMT. A reader outside GMT sees the wrong hour, and a message from last week looks just like one from this morning. Let the screen choose the time zone for a message, with an unset zone still meaning GMT. Also let it ask for the date in front of the time when the message is not from today, including the year when that differs. A list should be able to judge "today" against one moment it supplies. Without these choices the text must stay as it is now.

The method that turns a message's send time into text is getLastChatTime. It builds a SimpleDateFormat with the pattern "a hh:mm", sets its zone to GMT, parses add_time as a long and formats the result. Both the pattern and the zone are literals inside the method body, so whoever holds a message has no say in either of them.

That causes two separate problems on a chat screen. The first is the zone: for anyone who does not live on GMT the hour is simply off, sometimes by enough to land on the other side of midnight. The second is the missing day: the pattern has only a marker, an hour and a minute, so two messages sent at the same time of day a week apart produce identical text. The data needed to do better is already there, because add_time holds full epoch milliseconds.

I want both to be opt-in. Callers of getLastChatTime today get GMT and a bare time, and some of them may lay out their row around that short string or compensate for the zone themselves. So a message on which nothing has been chosen must give exactly the present text. That rules out switching to the device's default zone, tempting as it is, since it would silently move the hour for everyone who already calls the method.

The choice could be passed as arguments on each call, but the zone and the wish for a date are usually settled once by the screen that fills the messages, while the text is asked for later by whatever draws a row. This class is already a bean full of setters, so two more, setDisplayZone and setShowDate, fit its habits. The one thing that does change from call to call is the current moment, and that is the only value I pass as a parameter.

The current moment deserves that treatment for two reasons. If each row reads the clock for itself, a list drawn across midnight can treat two neighbouring messages differently. And a result that depends on the system clock cannot be tested with fixed strings. So getLastChatTime gains a form that takes now in epoch milliseconds, and the form without arguments hands it System.currentTimeMillis(). With the date switched off, now has no influence at all.

For the date itself I want three outcomes. A message from the same calendar day as now gets no date, a message from another day of the same year gets month and day, and one from another year gets the full date. The patterns are "MM-dd " and "yyyy-MM-dd ", each with its trailing space, so they can go straight in front of the existing time pattern. Comparing YEAR first and DAY_OF_YEAR second is enough, and it treats a message stamped slightly in the future by a fast sender clock sensibly: it gets a date only if it really falls on another day.

The day comparison must use the same zone as the formatting, otherwise the text contradicts itself around midnight. Take add_time "57600000", which is 16:00 GMT on 1 January 1970, and a now of 54000000, one hour earlier. In GMT both lie on the same day, so with the date on the text is "PM 04:00" under an English locale. In GMT+8 the message falls at midnight on 2 January while now is still 23:00 on the 1st, so the text becomes "01-02 AM 12:00". That is why the helper receives the zone instead of picking one.

A simpler input shows the contrast with today. With add_time "0" the present lines return "AM 12:00" in an English locale, whatever the reader's zone and however old the message is. Afterwards a message with no choices made still returns "AM 12:00". With the zone set to GMT+8 it returns "AM 08:00". With the date on, GMT, and a now of 86400000, it returns "01-01 AM 12:00", and with a now of 31536000000, the first instant of 1971, it returns "1970-01-01 AM 12:00".

The failure behaviour should not move either. The present code lets Long.parseLong throw NumberFormatException for a null or non-numeric add_time, and the documentation promises as much. I keep the parse as the first step of the new form, so the same input still fails with the same exception. A null zone is different: it is the natural state of a message nobody has configured, so it means GMT, and passing null to the setter goes back to that state. This way no field initialiser is needed for the default.

Since the class carries message data, it may well pass through a serializer somewhere; I would have to check that. The zone and the date choice describe a screen and not a message, so I mark both fields transient, which keeps them out of Java serialization and out of the field-based JSON libraries that honour the modifier. I also leave out getters, because a bean-style serializer could pick those up as properties. Identity is untouched: the class comment says equality and hash rest on add_time alone, and neither setting alters that value.

Existing callers need no change. ChatActivity fills add_time from a stored send time, and ChatMessageViewAdapter reads getAdd_time directly, so its rows probably format the time on their own and could move to these settings later. That is a separate step, and it first needs a check that every stored send time really is in epoch milliseconds, as the class comment assumes.

Tests should fix the default locale to English, because the marker text follows it, and then pin down the strings above: the untouched default for "0", the shifted hour in GMT+8, the absent date on the same day, the short date within the year and the full date across a year boundary. The midnight case in two zones is the most valuable one, as it fails if the comparison and the formatting ever use different zones. One more case should set a zone, pass null and expect GMT again, and another should confirm that a null add_time still throws NumberFormatException.

@@ -2,14 +2,23 @@
  * Carries one chat message between two ids with its raw content, send time, optional voice length,
  * location and media path, and contentObj for a decoded form of the content. add_time drives both
  * identity and display: equals and hashCode use only it, and getLastChatTime reads it as epoch
- * milliseconds.
+ * milliseconds. setDisplayZone and setShowDate adjust how that time is shown; they concern the
+ * view only, so their fields are transient and take no part in equals or hashCode.
  */
 package com.torretra.dorlalix.ui.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class ChatMessage {
+	private static final String TIME_PATTERN = "a hh:mm";
+	//同一年内的日期
+	private static final String DAY_PATTERN = "MM-dd ";
+	//跨年的日期
+	private static final String YEAR_PATTERN = "yyyy-MM-dd ";
+	private static final TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("GMT");
+
 	private String longitude;
 	private String latitude;
 	public String to_id;
@@ -23,6 +32,10 @@
 	//内容对象(用于预览图片等)
 	public Object contentObj;
 	public int contentType;
+	//显示时间用的时区, null表示GMT
+	private transient TimeZone displayZone;
+	//不是当天的消息是否显示日期
+	private transient boolean showDate;
 	public String getFrom_id() {
 		return from_id;
 	}
@@ -54,13 +67,45 @@
 	}
 
 	/**
-	 * Formats add_time as an AM/PM marker then a 12-hour time in GMT; for example "0" gives 12:00
-	 * with the AM marker. A null or non-numeric add_time throws NumberFormatException.
+	 * Formats add_time as an AM/PM marker then a 12-hour time, in GMT unless setDisplayZone chose
+	 * another zone; for example "0" gives 12:00 with the AM marker. With setShowDate on, the date
+	 * comes first when the message is not from today. A null or non-numeric add_time throws
+	 * NumberFormatException.
 	 */
 	public String getLastChatTime(){
-		SimpleDateFormat sdf = new SimpleDateFormat("a hh:mm");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdf.format(Long.parseLong(add_time));
+		return getLastChatTime(System.currentTimeMillis());
+	}
+	/**
+	 * Gives the same text with "today" taken from now, in epoch milliseconds, so that all rows of
+	 * a list can be judged against one moment. now matters only while setShowDate is on.
+	 */
+	public String getLastChatTime(long now){
+		long sent = Long.parseLong(add_time);
+		TimeZone zone = displayZone == null ? DEFAULT_ZONE : displayZone;
+		String pattern = TIME_PATTERN;
+		if(showDate){
+			pattern = getDatePattern(sent, now, zone) + pattern;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf.format(sent);
+	}
+	/**
+	 * Picks the date part for a message: nothing on the same day as now, month and day within the
+	 * same year, the full date otherwise. Days begin and end as they do in zone.
+	 */
+	private static String getDatePattern(long sent, long now, TimeZone zone){
+		Calendar sentDay = Calendar.getInstance(zone);
+		sentDay.setTimeInMillis(sent);
+		Calendar today = Calendar.getInstance(zone);
+		today.setTimeInMillis(now);
+		if(sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return YEAR_PATTERN;
+		}
+		if(sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
+			return DAY_PATTERN;
+		}
+		return "";
 	}
 	/**
 	 * Alias of setContentObj; both write the same field.
@@ -81,6 +126,20 @@
 
 	public String getContent(){
         return content;
+	}
+	/**
+	 * Sets the zone in which getLastChatTime shows the time and tells one day from the next;
+	 * null goes back to GMT.
+	 */
+	public void setDisplayZone(TimeZone displayZone) {
+		this.displayZone = displayZone;
+	}
+	/**
+	 * Chooses whether getLastChatTime puts the date before the time of a message from another
+	 * day; off by default.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
 	}
 	public String getAdd_time() {
 		return add_time;
